The home feed tests for the "continue reading" history only ever keep one title in it. Removing, marking read, deleting or clearing that title always empties the section, so code that drops the whole section whenever any single entry goes would still pass. Cover a history of two titles: taking one off by each route must leave the other in the feed, a title read while the feed is in the background must join an existing section, and clearing must empty the history for good, including after a fresh load. Keep every existing check.

The history fixture is `readRiverOfStars`, which writes one fixed row into `manga_history`: id 102, "River of Stars", chapter id 1021, `isFinished` 0 and `writeTime` 1000. Nothing in it varies, and the function takes no parameters. A test that wants a history calls it and gets exactly one title, and there is no way to ask for a second.

That limits what the assertions can tell apart. After `viewModel.removeHistoryItem(102)` the test expects no `HeaderState` in `itemsState` and a null `historyState`. With one title that is right, but two very different implementations satisfy it: one that takes out the entry with id 102 and drops the section because it is now empty, and one that drops the section whatever id it is given. The second would be an obvious fault for any user with more than one title in progress.

The other routes have the same blind spot. The delete in the history screen waits until no `HeaderState` is left and then checks for a null `historyState`. The check after a title is marked read loads a second view model and again expects a null `historyState`. Both describe the end of a history, not the loss of one entry from a longer one.

Concretely, suppose `removeHistoryItem` ignored its argument and cleared the section. With the history holding only 102, the present assertions see no `HeaderState` and a null `historyState`, and they pass. With 101 and 102 both kept, removing 102 should leave the set {101}; the faulty version would give an empty set, and the comparison with `setOf(101L)` would fail. This is the distinction I want the tests to make.

So the fixture needs an option for which title is read. I turn the insert into `readTitle`, which takes the id, name, slug, chapter id and write time, and I keep `readRiverOfStars` as a call to it with the values it has today. Every test that already calls it therefore gets the same row. Next to it, `readLighthouseKeeper` keeps title 101 with chapter id 1011 and `writeTime` 2000, so its row differs from the first in both key and time. I prefer this to a second copy of the SQL, because the column list is long and two copies would drift apart.

I also want one way to read the section's content. `historyTitles` collects the `mediaId` of every entry in every `HeaderState` of the feed and returns a set, which is empty when there is no section. A set is deliberate. The feed probably shows the most recently read title first, but that order is not what these cases are about, and I would be asserting it on a guess. The weakness of a set is that it hides duplicates, so where a second section could appear by mistake I also compare the first three rows with `ExternalLinkItem`, `HeaderState`, `SpacerItem`.

For direct removal, the new case keeps both titles, loads the feed and checks the set {101, 102}. It removes 102 and expects {101}, a `historyState` that is not null, and the section still in its place before the top views. Then it removes 101 and expects the empty set and a null `historyState`. That second step ties the new case to the old one: the section goes with its last entry and not before.

Coming back to the feed needs its own case. The existing one starts with no history, reads a title and calls `updateItem`, so it only shows that a section can be created. The more common situation is a feed that already shows one title when the user reads another. Here I load with 102 kept, read 101, call `updateItem` and expect {101, 102}. The comparison of the first three rows matters most here, because an update that inserted a new section beside the old one would give the rows `ExternalLinkItem`, `HeaderState`, `HeaderState`, while the set alone could still look right.

Clearing is different, since an empty result is correct however many titles there were. Two things are still worth sharpening. Keeping both titles before the click shows that clearing is not limited to one entry. The present checks also look only at the view model that did the clearing, so a clear that emptied the feed and left the rows in the database would pass. I load a fresh view model afterwards and expect its `historyState` to be null. This relies on `collectJob` covering the database work, which is probably so, because the test already joins it before it reads the "История очищена." message.

For the delete in the history screen, I move the steps that add `HistoryFragment`, find the entry and click its card into `deleteInHistoryScreen`, which takes the title's id. The existing case calls it with 102 and keeps its wait and its null check. The new case keeps both titles, deletes 102 the same way, waits until 102 is no longer among the feed's titles and then expects {101}. It cannot wait for the section to vanish as the existing case does, because here the section has to stay.

The case for marking a title read has to choose its entry carefully. With one title, taking the first item of the section is enough, but with two that would depend on the order I decided not to rely on. I therefore look up the item whose `mediaId` is 102 and bind the card to that one. After `markJob` finishes, the feed should hold {101}, and a newly loaded view model should hold {101} as well. The reload matters, because it separates a change to the stored history from one made only in the running view model.

I considered making the existing tests use two titles throughout instead of writing separate cases. That would lose the single-entry situation, in which the section must disappear, and both outcomes deserve a check. Clearing is the exception, because its expected result is the same in either situation, so there I extend the existing test.

What remains to be checked is whether the feed replaces its `HeaderState` in `itemsState` when one of several entries goes, or only changes `historyState`. The first is the probable design, since the feed's rows come from `itemsState`. If a new case fails at that point, I would treat it as a finding about the feed and look there before touching the expectation.

No production code changes, and no existing assertion is dropped or weakened. `readRiverOfStars` keeps its name and its row, so the tests that rely on it do not need to know that a second title can now be kept. The new cases use only calls the tests make already: `removeHistoryItem`, `updateItem`, `homeScreen`, `holding` and `awaitMain`.

@@ -166,13 +166,23 @@
         assertEquals(listOf("101--lighthouse-keeper", "102--river-of-stars"), rows(viewModel).filter { it.orEmpty().contains("--") })
     }
 
-    /** A title read up to chapter 1 and not finished, as the reader keeps it. */
-    private fun readRiverOfStars() = component.database.get().openHelper.writableDatabase.execSQL(
-        "INSERT INTO manga_history (id, name, imageUrl, slugUrl, type, model, source, contentId, isFinished, " +
-            "writeTime, volume, number, progress, totalProgress) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-        arrayOf<Any>(102, "River of Stars", "/c.jpg", "102--river-of-stars", "Manga", "manga", "1", 1021, 0, 1000,
-            "1", "1", 3, 10)
-    )
+    /** A title read up to chapter 1, [chapterId], at [writeTime] and not finished, as the reader keeps it. */
+    private fun readTitle(id: Int, name: String, slugUrl: String, chapterId: Int, writeTime: Int) =
+        component.database.get().openHelper.writableDatabase.execSQL(
+            "INSERT INTO manga_history (id, name, imageUrl, slugUrl, type, model, source, contentId, isFinished, " +
+                "writeTime, volume, number, progress, totalProgress) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            arrayOf<Any>(id, name, "/c.jpg", slugUrl, "Manga", "manga", "1", chapterId, 0, writeTime,
+                "1", "1", 3, 10)
+        )
+
+    private fun readRiverOfStars() = readTitle(102, "River of Stars", "102--river-of-stars", 1021, 1000)
+
+    /** A second title for the history, read after [readRiverOfStars]'s. */
+    private fun readLighthouseKeeper() = readTitle(101, "Lighthouse Keeper", "101--lighthouse-keeper", 1011, 2000)
+
+    /** The ids of the titles in the feed's history, in no order; empty when the feed has no history section. */
+    private fun historyTitles(viewModel: HomeViewModel) = viewModel.itemsState.value!!.filterIsInstance<HeaderState>()
+        .flatMap { it.section.items }.map { (it as MediaItem2).chapterData!!.mediaId }.toSet()
 
     @Test
     fun continueReadingShowsTheHistoryUntilItsLastEntryGoes() = runBlocking {
@@ -189,6 +199,26 @@
         assertEquals(null, viewModel.historyState.value)
     }
 
+    /** With two titles in the history, removing one leaves the section to the other. */
+    @Test
+    fun removingOneOfTwoHistoryEntriesKeepsTheSectionForTheOther() = runBlocking {
+        readRiverOfStars()
+        readLighthouseKeeper()
+        val viewModel = homeViewModel()
+        viewModel.loadJob!!.join()
+        assertEquals(setOf(101L, 102L), historyTitles(viewModel))
+
+        viewModel.removeHistoryItem(102)
+        assertEquals(setOf(101L), historyTitles(viewModel))
+        assertNotNull(viewModel.historyState.value)
+        // The section keeps its place before the top views.
+        assertEquals(listOf("ExternalLinkItem", "HeaderState", "SpacerItem"), rows(viewModel).take(3))
+
+        viewModel.removeHistoryItem(101)
+        assertEquals(emptySet<Long>(), historyTitles(viewModel))
+        assertNull(viewModel.historyState.value)
+    }
+
     @Test
     fun comingBackToTheFeedShowsTheHistoryReadMeanwhile() = runBlocking {
         val viewModel = homeViewModel()
@@ -197,6 +227,19 @@
         readRiverOfStars()
         // The screen's onResume runs this while no full load is running.
         viewModel.updateItem()
+        assertEquals(listOf("ExternalLinkItem", "HeaderState", "SpacerItem"), rows(viewModel).take(3))
+    }
+
+    /** A title read meanwhile joins the history section the feed already has; no second section appears. */
+    @Test
+    fun comingBackToTheFeedAddsTheTitleReadMeanwhileToItsHistory() = runBlocking {
+        readRiverOfStars()
+        val viewModel = homeViewModel()
+        viewModel.loadJob!!.join()
+        assertEquals(setOf(102L), historyTitles(viewModel))
+        readLighthouseKeeper()
+        viewModel.updateItem()
+        assertEquals(setOf(101L, 102L), historyTitles(viewModel))
         assertEquals(listOf("ExternalLinkItem", "HeaderState", "SpacerItem"), rows(viewModel).take(3))
     }
 
@@ -478,6 +521,7 @@
     /** The history section's clear button asks first (ItemClickListener 1), then InitLambda's else clears the history. */
     @Test
     fun clearingTheHistoryTakesItsSectionOff() = runBlocking {
+        readLighthouseKeeper()
         readRiverOfStars()
         val screen = homeScreen(RouterHost())
         screen.viewModel.loadJob!!.join()
@@ -488,6 +532,10 @@
         assertEquals(null, screen.viewModel.historyState.value)
         assertEquals(false, screen.viewModel.itemsState.value!!.any { it is HeaderState })
         assertEquals("История очищена.", screen.viewModel.channel.tryReceive().getOrNull())
+        // Neither title is back after a fresh load.
+        val again = homeViewModel()
+        again.loadJob!!.join()
+        assertNull(again.historyState.value)
     }
 
     /** An entry deleted in the history screen (its card's delete, adapter.ItemClickListener 2) leaves the feed's history section. */
@@ -497,13 +545,32 @@
         val screen = homeScreen(RouterHost())
         screen.viewModel.loadJob!!.join()
         assertEquals(true, screen.viewModel.itemsState.value!!.any { it is HeaderState })
+        deleteInHistoryScreen(screen, 102L)
+        awaitMain { true.takeIf { screen.viewModel.itemsState.value!!.none { it is HeaderState } } }
+        assertEquals(null, screen.viewModel.historyState.value)
+    }
+
+    /** The same delete with another title in the history: only the deleted one leaves the feed. */
+    @Test
+    fun anEntryDeletedInTheHistoryScreenLeavesTheOtherInTheFeed() = runBlocking {
+        readRiverOfStars()
+        readLighthouseKeeper()
+        val screen = homeScreen(RouterHost())
+        screen.viewModel.loadJob!!.join()
+        assertEquals(setOf(101L, 102L), historyTitles(screen.viewModel))
+        deleteInHistoryScreen(screen, 102L)
+        awaitMain { true.takeIf { 102L !in historyTitles(screen.viewModel) } }
+        assertEquals(setOf(101L), historyTitles(screen.viewModel))
+        assertNotNull(screen.viewModel.historyState.value)
+    }
+
+    /** Opens the history screen beside [screen] and deletes the entry of the title [mediaId] there. */
+    private fun deleteInHistoryScreen(screen: MediaListFragment, mediaId: Long) {
         val history = HistoryFragment()
         screen.requireActivity().supportFragmentManager.beginTransaction().add(history, "history").commitNow()
-        val entry = awaitMain { history.viewModel.history.value?.firstOrNull { it.mediaId == 102L } }
+        val entry = awaitMain { history.viewModel.history.value?.firstOrNull { it.mediaId == mediaId } }
         val card = holding(ButtonBinding2(MaterialButton(screen.requireContext())), EntityItem(entry)) {}
         adapter.ItemClickListener(history, card, 2).onClick(card.itemView)
-        awaitMain { true.takeIf { screen.viewModel.itemsState.value!!.none { it is HeaderState } } }
-        assertEquals(null, screen.viewModel.historyState.value)
     }
 
     private fun started(screen: MediaListFragment) = shadowOf(screen.requireActivity()).nextStartedActivity
@@ -535,6 +602,28 @@
         val again = homeViewModel()
         again.loadJob!!.join()
         assertEquals(null, again.historyState.value)
+    }
+
+    /** Marking one of two entries read (ClickHandler 2) leaves the other in the feed, after a reload too. */
+    @Test
+    fun markingOneHistoryEntryReadKeepsTheOther() = runBlocking {
+        readRiverOfStars()
+        readLighthouseKeeper()
+        val screen = homeScreen(RouterHost(), onMain = true)
+        screen.viewModel.loadJob!!.join()
+        val context = ContextThemeWrapper(screen.requireActivity(), R.style.Theme_MangaLib)
+        val entry = ProgressCardBinding(CardView(context), MaterialButton(context), MaterialCardView(context),
+            ShapeableImageView(context), LinearProgressIndicator(context), TextView(context), ConstraintLayout(context).put(TextView(context)))
+        val history = screen.viewModel.itemsState.value!!.first { it is HeaderState } as HeaderState
+        val riverOfStars = history.section.items.first { (it as MediaItem2).chapterData!!.mediaId == 102L }
+        holding(entry, riverOfStars, DelegateBinder(screen, 1))
+
+        entry.firstAction.performClick()
+        awaitMain { screen.viewModel.markJob }.join()
+        assertEquals(setOf(101L), historyTitles(screen.viewModel))
+        val again = homeViewModel()
+        again.loadJob!!.join()
+        assertEquals(setOf(101L), historyTitles(again))
     }
 
     /**
